Decoding and encoding the aggregated stat value does more work than the result needs. While parsing, the search for `__typename` keeps walking the nested object after the typename has been read, although the fragment adapter then reads the same object from its start. The adapter wrappers around the nested value are also built again on every parse and every write. Please remove this repeated work, because it recurs for every response. Parsed values, written JSON, null handling and the error for a missing `__typename` must stay exactly as they are.

The nested stat object is read twice by design. `NoConnectionError.parse` first looks for `__typename`, then calls `reader.rewind()` and gives the same object to `AggregatedStatOutcomeAdapter`. The second read is necessary, because the fragment adapter has to see every field. The first read only needs one string, yet it is written as a loop that ends only when `selectName` returns something other than 0.

That loop is where the wasted traversal comes from. After index 0 is returned and `__typename` is stored, the loop calls `selectName` again with the same one-entry list. No other name can match, so that call can only pass over the remaining fields until the object ends. None of those fields is kept, and the rewind that follows throws away the position the loop worked to reach.

The second cost is in `ParseError`. Both `parse` and `write` evaluate `NoConnectionError.obj(true).nullable()` inline at the point of use. Nothing in that expression depends on the reader, the writer, the value or the `customScalarAdapters` argument, so each evaluation produces an equivalent wrapper chain. That is probably two short-lived objects per call, which is small, but it buys nothing.

For the first part I replace the loop with a single `selectName` call whose result must be 0, and read the string straight after it. `selectName` already skips names that are not in the list, so one call finds `__typename` wherever it sits. Putting the comparison inside `check` keeps the `IllegalStateException` and the text "__typename was not found". It also lets `__typename` become a `val` that is never null, so the nullable variable goes away.

Take the nested object {"__typename":"Stat","name":"kills","value":42} as an example. Today the first `selectName` call returns 0, the string "Stat" is read, and a second call walks past `name` and `value` before the loop breaks. With the new lines there is one call, "Stat" is read, and the rewind happens at once. Both versions then hand the fragment adapter the full object from its first field, so the resulting value is the same.

The gain depends on field order. For {"name":"kills","value":42,"__typename":"Stat"} the single call still has to pass over `name` and `value` to reach the typename, and all that is saved is the final call that finds the end of the object. Servers normally return fields in the order the query selects them, and `__typename` is probably selected first here, so the favourable order should be the common one. The less favourable order never costs more than it does today.

Stopping early means that `rewind()` is now called from the middle of the object instead of from its end. In Apollo's `JsonReader`, `rewind()` goes back to the beginning of the current object, so it does not require the object to be exhausted first. The reader here is the buffered one that `obj(true)` supplies, and that buffer already holds the whole nested object. Because it is a map, each name also occurs only once in it, so the first `__typename` found is also the last.

The loop in `ParseError.parse` looks similar, but I leave it as a loop. `ParseError` does not rewind, so nothing afterwards comes back for fields it has not consumed. The query's `adapter()` returns `Request.ParseError.obj()`, and that wrapper probably closes the object as soon as `parse` returns, which would fail with unread fields left in it. I add a comment there, since someone who sees the shorter version in `NoConnectionError` could be tempted to copy it.

For the wrappers I hold the chain in one private property of `ParseError`, and both directions use it. Sharing it should be safe across calls and threads, because the wrappers hold only the inner adapter and the buffering choice, while the reader or writer arrives as an argument each time. Building it in the initializer of `ParseError` touches `NoConnectionError`, which has no need of `ParseError` in return, so I see no initialization cycle. The property is private, so callers get no new surface.

I also consider an unbuffered wrapper for the write direction, since writing never rewinds. I decide against it. `NoConnectionError` writes `__typename` and then lets the fragment adapter add its own fields, and the fragment may well write `__typename` too. Buffering collects the fields into a map first, so a repeated name comes out once. Dropping it could change the JSON, and the request is for less work with the same output, so the shared wrapper keeps `obj(true)` for both directions.

Null handling rests on the same `nullable()` wrapper as before. For {"ngpStat_aggregatedStatValue":null} the old and new lines both yield `Data(null)` without entering `NoConnectionError.parse`, and writing that value gives the key with an explicit null. An empty top-level object also gives `Data(null)`, because the variable starts as null and the loop breaks immediately. The comments that describe the two passes and the buffering need to follow the new behaviour, including the overview at the top.

Tests should pin results before they look at cost. I would parse the nested object with `__typename` first, in the middle and last, and expect equal values each time. A nested object without `__typename` must throw `IllegalStateException` with the current message, and a null field must survive a parse and a write. One case should put an unknown field after `ngpStat_aggregatedStatValue` at the top level, to guard the loop that stays. Parsing and writing twice in a row would confirm that the shared wrapper carries nothing from one call to the next.

@@ -1,10 +1,11 @@
 /*
  * Converts the GetAggregatedStatValueQuery response between JSON and its Kotlin model, in both
  * directions. ParseError handles the top-level Data object and passes its single
- * ngpStat_aggregatedStatValue field to NoConnectionError. NoConnectionError reads __typename, then
- * hands the same JSON object to the AggregatedStatOutcome fragment adapter. Because
- * NoConnectionError rewinds the reader, ParseError wraps it with obj(true), which buffers the
- * nested object so it can be read a second time.
+ * ngpStat_aggregatedStatValue field to NoConnectionError. NoConnectionError reads only as far as
+ * __typename, then hands the same JSON object to the AggregatedStatOutcome fragment adapter.
+ * Because NoConnectionError rewinds the reader, ParseError wraps it with obj(true), which buffers
+ * the nested object so it can be read a second time. The wrapped adapter is built once and shared
+ * by all reads and writes.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -33,27 +34,24 @@
         }
 
         /**
-         * Reads the object in two passes. The first keeps only __typename and requires it. The
-         * second, after rewinding, lets the fragment adapter read the whole object from its start.
+         * Reads the object in two passes. The first requires __typename and stops as soon as it
+         * has been read, so the fields after it are not walked twice. The second, after
+         * rewinding, lets the fragment adapter read the whole object from its start.
          */
         fun parse(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue {
-            var __typename: String? = null
-            while (true) {
-                // With a one-entry name list, only index 0 stores a value, and any other result
-                // from selectName ends the first pass.
-                when (reader.selectName(com.netflix.nfgsdk.internal.graphql.data.d.Request.NoConnectionError.responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // One selectName call is enough: it skips other fields until it finds __typename. With
+            // a one-entry name list, index 0 is the only match, and any other result means that
+            // the object ended first.
             // A missing __typename throws IllegalStateException with this message, before any
             // fragment field is read.
-            check(__typename != null) {
+            check(reader.selectName(com.netflix.nfgsdk.internal.graphql.data.d.Request.NoConnectionError.responseNames) == 0) {
                 "__typename was not found"
             }
+            val __typename = StringAdapter.fromJson(reader, customScalarAdapters)
 
-            // Read the same object again through the fragment adapter
+            // Leave the remaining fields unread here, go back to the start of the object and read
+            // it again through the fragment adapter
             reader.rewind()
             // After the rewind the fragment adapter starts at the top of the object, so it sees
             // every field even if __typename came later in the JSON.
@@ -102,11 +100,11 @@
                 com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.Data {
             var aggregatedStatValue: com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue? = null
             while (true) {
+                // Unlike the first pass in NoConnectionError.parse, this loop has to run to the end
+                // of the object. Nothing rewinds the reader here, so every field must be consumed
+                // before the caller closes the object.
                 when (reader.selectName(com.netflix.nfgsdk.internal.graphql.data.d.Request.ParseError.responseNames)) {
-                    // obj(true) buffers the nested object so NoConnectionError.parse can rewind
-                    // it. nullable() turns a JSON null into null without calling the inner
-                    // adapter.
-                    0 -> aggregatedStatValue = com.netflix.nfgsdk.internal.graphql.data.d.Request.NoConnectionError.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> aggregatedStatValue = aggregatedStatValueAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -118,9 +116,17 @@
             // The key is always written; a null value comes out as an explicit JSON null through
             // the nullable wrapper.
             writer.name("ngpStat_aggregatedStatValue")
-            com.netflix.nfgsdk.internal.graphql.data.d.Request.NoConnectionError.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpStat_aggregatedStatValue)
+            aggregatedStatValueAdapter.toJson(writer, customScalarAdapters, value.ngpStat_aggregatedStatValue)
         }
 
         private val responseNames: List<String> = listOf("ngpStat_aggregatedStatValue")
+
+        /**
+         * Adapter for the nested field, built once because it does not depend on the reader, the
+         * writer or the value. obj(true) buffers the nested object so NoConnectionError.parse can
+         * rewind it. nullable() turns a JSON null into null without calling the inner adapter.
+         */
+        private val aggregatedStatValueAdapter: Adapter<com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue?> =
+            com.netflix.nfgsdk.internal.graphql.data.d.Request.NoConnectionError.obj(true).nullable()
     }
 }
